The settings screen loses its place too easily. Rebuilding it, for example on rotation, recreates the open option from scratch, stacks a second options list on layouts that have one, and loses the search help menu item. If feedback was the last choice, the email starts again. Text typed under user data or the pharmacy search is also gone after a look at another option.

Settings should keep the current option and that input through rebuilds and switches. Choosing the open option again should leave it alone. Feedback should send one email per choice and leave the current option unchanged. Settings opened directly on feedback should come back on user data after a rebuild.

The fragment has one piece of state, `selectedOption`, and it carries two meanings. It is the last option anyone chose, and it is also treated as the option whose screen is in the content container. `showOption` sets it unconditionally and then either starts an email or replaces the content, so after `SettingsOption.FEEDBACK` the two meanings differ: the field says feedback while the container still holds the previous screen.

That mismatch becomes visible on a rebuild. Say the user has `YOUR_PHARMACY` open and chooses feedback. Under the present lines `selectedOption` becomes the ordinal of `FEEDBACK`, the search help item disappears because the menu is refreshed against that value, and `onSaveInstanceState` writes the same ordinal. After a rotation `onViewCreated` reads it back and, without a list container, calls `applyOption` with `FEEDBACK`, which opens the email a second time. With the new lines the field stays on `YOUR_PHARMACY`, the menu item stays, and the rotation brings back the pharmacy screen with no email.

The second weakness is that `onViewCreated` always builds fresh children. Child fragments are restored by `childFragmentManager` together with their parent, so by then the content container may already hold the right screen with its state. The present code replaces it with a new instance and discards that state. I want to detect the restored screen and leave it in place when it belongs to the selected option.

The list container has a related problem, because `showOptionList` uses `FragmentAdder`. After a recreation the restored `SettingsListFragment` is still there and a second one is added on top. Keeping the restored one is not good enough, since its arguments carry the option from when it was built, and it would probably post that older option once its config loads. Using `FragmentReplacer` gives one list built with the current option. Its first event then names the option that is already open, so the content is left alone. The restored list may briefly start loading before it is replaced, and it still has to be checked that it drops that work when its view goes.

I also want the choice restored in `onCreate` instead of `onViewCreated`. Today, if the fragment is recreated while it sits on the back stack, no view is built and `selectedOption` is still -1. A second save then stores -1, and `getInt` later returns it because the key is present. Since `fromOrdinal` indexes `values()` directly, returning to settings would throw. Reading the value in `onCreate` closes that hole. It also means that coming back to an existing instance whose view was destroyed no longer resets the choice to `selectionArg`.

The options menu belongs in the same place. `setHasOptionsMenu(true)` is called only in `newInstance`, but the platform recreates a fragment through its constructor and does not save that flag, so the search help item is lost after a recreation. I call it in `onCreate`, after `selectedOption` is assigned, because the call can trigger menu code that needs a valid ordinal.

To decide whether a screen is already open I need to know which option a fragment in the container stands for. Comparing classes does not work, because imprint and privacy are both produced by `LegalFragment`. So each content fragment gets the ordinal of its option in its arguments under an extra key, merged with whatever arguments it already has. Arguments survive recreation, so `optionOf` can identify a restored screen without any further saved value.

I keep a separate `contentOption` field as well, because the replacement may be committed asynchronously. Suppose privacy is open, the user picks about and then privacy again before the first transaction has run. Asking the container would answer privacy, the second choice would be skipped, and the about screen would then appear under the wrong selection. The field records the last option handed to the replacer, so the second choice goes through. When state is kept, the question is the opposite one, namely whose state the existing fragment holds, and there the mark on the fragment itself is the right source.

Switching between options needs its own mechanism, since replacing a fragment destroys it. Before a replacement I ask `childFragmentManager` for the saved state of the current screen and store it by ordinal, and `createContent` passes it to `setInitialSavedState` on the next instance. For example, the user types a street under `USER_DATA`, opens `PRIVACY` and returns. Today they get a blank new `UserDataFragment`; with the new lines that instance starts from the saved state, so the typed text comes back as it would after a recreation.

Another way would be to keep every visited fragment alive and toggle it with hide and show. That would bypass `FragmentReplacer` and its animations, and hidden screens would stay active. Saved states are smaller and use a path the child screens already have to support for recreation. Whether `UserDataFragment` writes loaded values over restored text at a late point still has to be checked, but that would already be a fault on rotation.

I limit this to `USER_DATA` and `YOUR_PHARMACY`. These are probably the two options where losing half-finished input hurts. For screens with switches, such as tracking, an old view state could cover a value that has changed in the meantime, and the security screen should simply start clean. The limit also bounds the saved bundle to at most two extra entries. I do not drop an entry once it is used, because a quick further choice could discard the new instance before it had been shown, and its input with it.

One case remains, which is a fragment created with `FEEDBACK` as its initial option. `MasterSettingsFragment.newInstance` takes any option from the navigation code, so this has to keep working: the first view must still start the email. Afterwards there is no content to return to, and a rebuilt view must not send again. `optionToRestore` therefore turns `FEEDBACK` into `USER_DATA`, both when state is saved and when the view is destroyed. I choose user data because `createFragment` already falls back to it. While the first view lives, the field keeps `FEEDBACK`, so `getAppNavigation` has the same value to work with as before.

With that in place `applyOption` has no purpose. It only sets the field and calls `showOption`, and setting the field there would bring back the feedback mismatch. Both callers can use `showOption` directly. That function remains public with the same signature, and it still hides the keyboard and refreshes the menu on every call, including when the screen is kept.

Tests should pin down the transitions. After a recreation the content fragment should carry the same option and its text, and the list container should hold exactly one list. Choosing feedback over the pharmacy screen and then recreating should start one email in total and keep the search help item. Opening on feedback and recreating should show user data without a second email. Typing under user data, visiting privacy and returning should restore the text, and choosing the open option again should leave the same fragment instance in place.

@@ -1,16 +1,21 @@
 /*
  * Hosts the settings screen and shows one settings option at a time in the main container. If the
- * layout has a list container, a SettingsListFragment is added there and the content waits for an
+ * layout has a list container, a SettingsListFragment is placed there and the content waits for an
  * option event; otherwise the chosen option is shown directly. The current choice is kept as an
- * ordinal in selectedOption. It is seeded from arguments, restored from saved state, and updated
- * by ItemEvents carrying a SettingsOption from the event bus. Each choice either starts a feedback
- * email or replaces the content fragment, then hides the keyboard and rebuilds the menu, whose
- * search help item tracks YOUR_PHARMACY.
+ * ordinal in selectedOption. It is seeded from arguments or saved state in onCreate and updated by
+ * ItemEvents carrying a SettingsOption from the event bus. Each choice either starts a feedback
+ * email or opens a content fragment, then hides the keyboard and rebuilds the menu, whose search
+ * help item tracks YOUR_PHARMACY.
+ *
+ * A content fragment that already belongs to the chosen option is kept, also when it was restored
+ * with this fragment. Screens that take input get their saved state back when the user returns to
+ * them. FEEDBACK has no screen, so choosing it leaves the current choice as it is.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.datatransfer
 
 import norlator.mobile.wub.de.apothekeelixier.utils.sendFeedbackEmail
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -28,7 +33,6 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.legal.LegalFragment
 import norlator.mobile.wub.de.apothekeelixier.ui.userdata.UserDataFragment
 import norlator.mobile.wub.de.apothekeelixier.ui.developer.DeveloperFragment
-import norlator.mobile.wub.de.apothekeelixier.ui.fragments.FragmentAdder
 import norlator.mobile.wub.de.apothekeelixier.ui.fragments.FragmentAnimations
 import norlator.mobile.wub.de.apothekeelixier.ui.fragments.FragmentReplacer
 import norlator.mobile.wub.de.apothekeelixier.ui.fragments.SlideLeftAnimator
@@ -60,10 +64,20 @@
     private val selectionArg: Int by argument(SELECTED_OPTION_EXTRA, SettingsOption.USER_DATA.ordinal)
     private val finishOnSave: Boolean by argument(EXTRA_FINISH_ON_SAVE, false)
     /**
-     * Stays -1 until onViewCreated assigns it. fromOrdinal indexes values() directly, so
+     * Stays -1 until onCreate assigns it. fromOrdinal indexes values() directly, so
      * getSelectedOption and the menu code must not run before then.
      */
     private var selectedOption: Int = -1
+    /**
+     * The option whose screen was last handed to the content container, or null if there is none.
+     * It can be ahead of the container while a replacement is pending, so use optionOf to find out
+     * which option an existing content fragment belongs to.
+     */
+    private var contentOption: SettingsOption? = null
+    /**
+     * Saved states of the screens in optionsWithInput that the user has left, by option ordinal.
+     */
+    private var screenStates = SparseArray<Fragment.SavedState>()
     /**
      * Starts as an already disposed handle, so onDestroyView can dispose it even if no
      * subscription was made.
@@ -87,7 +101,17 @@
         private const val EXTRA_FINISH_ON_SAVE = "EXTRA_FINISH_ON_SAVE"
         private const val EXTRA_ITEM = "EXTRA_ITEM"
 
+        // Marks a content fragment with the ordinal of the option it was created for.
+        private const val EXTRA_CONTENT_OPTION = "EXTRA_CONTENT_OPTION"
+
         private val instanceStateKey = "${MasterSettingsFragment::class.java.simpleName}_INSTANCE_STATE"
+        private val screenStatesKey = "${MasterSettingsFragment::class.java.simpleName}_SCREEN_STATES"
+
+        /**
+         * Options whose input is kept while another option is open. The others start fresh, so an
+         * old view state cannot cover a setting that has changed in the meantime.
+         */
+        private val optionsWithInput = setOf(SettingsOption.USER_DATA, SettingsOption.YOUR_PHARMACY)
 
         @JvmStatic
         fun newInstance(
@@ -95,9 +119,6 @@
             finishOnSave: Boolean
         ): Fragment {
             val fragment = MasterSettingsFragment()
-            // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
-            // fragment, and the search help item never appears.
-            fragment.setHasOptionsMenu(true)
             val bundle = Bundle()
             bundle.putBoolean(EXTRA_FINISH_ON_SAVE, finishOnSave)
             // Stores the ordinal rather than the enum, so the position of each SettingsOption
@@ -118,28 +139,47 @@
         else
             getSelectedOption().navigation
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the argument. getInt also returns selectionArg when the bundle
+        // lacks the key. Done here and not in onViewCreated, because state can be saved again
+        // before a view exists, and because the choice has to outlive a destroyed view.
+        selectedOption = savedInstanceState?.getInt(instanceStateKey, selectionArg)
+                ?: selectionArg
+        savedInstanceState
+            ?.getSparseParcelableArray<Fragment.SavedState>(screenStatesKey)
+            ?.let { screenStates = it }
+
+        // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
+        // fragment, and the search help item never appears. The flag is not part of the saved
+        // state, so a recreated fragment needs it too. The menu code reads selectedOption, which
+        // is why this comes last.
+        setHasOptionsMenu(true)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the ordinal lets a recreated fragment reopen the option the user last chose
         // instead of the argument's option.
-        outState.putInt(instanceStateKey, selectedOption)
+        outState.putInt(instanceStateKey, optionToRestore().ordinal)
+        outState.putSparseParcelableArray(screenStatesKey, screenStates)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Saved state wins over the argument. getInt also returns selectionArg when the bundle
-        // lacks the key.
-        selectedOption = savedInstanceState?.getInt(instanceStateKey, selectionArg)
-                ?: selectionArg
-
-        // With a list container, nothing is shown in the content area here. The list posts an
-        // ItemEvent for the initial option once its config loads, and the subscription below turns
-        // that into applyOption.
+        // Child fragments outlive this view and are restored with a recreated fragment, so the
+        // content container may already have a screen.
+        contentOption = contentFragment()?.let { optionOf(it) }
+
+        // With a list container, no new content is opened here. The list posts an ItemEvent for
+        // the current option once its config loads, and the subscription below turns that into
+        // showOption, which keeps a screen that already belongs to the option.
         list_fragment_container?.let {
             showOptionList()
         } ?: run {
-            applyOption(SettingsOption.fromOrdinal(selectedOption))
+            showOption(getSelectedOption())
         }
 
         // Listen to the options selected in the settings list
@@ -151,7 +191,9 @@
         // Passes the current option, so the list can mark it selected and post it back as the
         // first event.
         listFragment.withArguments(EXTRA_ITEM to getSelectedOption())
-        FragmentAdder(
+        // Replaces rather than adds, because a restored list may already be in the container. That
+        // one still carries the option from when it was built.
+        FragmentReplacer(
             childFragmentManager,
             listFragment,
             R.id.list_fragment_container,
@@ -160,24 +202,21 @@
     }
 
     /**
-     * Sets selectedOption before anything else so the menu refresh below sees the new option.
+     * Makes the option the current choice and opens its screen, unless that screen is already
+     * open. FEEDBACK only starts an email.
      */
     fun showOption(option: SettingsOption) {
-        selectedOption = option.ordinal
         // FEEDBACK starts an email instead of replacing the content, so the content area keeps its
-        // previous fragment.
+        // previous fragment and selectedOption keeps naming it.
         if (option == SettingsOption.FEEDBACK) {
             sendFeedbackEmail(context!!) {
                 // Shows whatever value the callback hands over as a short toast.
                 Toast.makeText(context!!, it, Toast.LENGTH_SHORT).show()
             }
         } else {
-            FragmentReplacer(
-                childFragmentManager,
-                createFragment(option),
-                R.id.main_fragment_container,
-                addToBackStack = false
-            ).show(containerType)
+            // Assigned before the menu refresh below, which has to see the new option.
+            selectedOption = option.ordinal
+            showContent(option)
         }
         ViewUtils.hideKeyboard(this)
         // Triggers onPrepareOptionsMenu, so the search help item's visibility follows the option
@@ -206,6 +245,69 @@
         else -> createFragment(SettingsOption.USER_DATA)
     }
 
+    private fun showContent(option: SettingsOption) {
+        if (option == contentOption) {
+            return
+        }
+        keepScreenState()
+        FragmentReplacer(
+            childFragmentManager,
+            createContent(option),
+            R.id.main_fragment_container,
+            addToBackStack = false
+        ).show(containerType)
+        contentOption = option
+    }
+
+    /**
+     * Creates the screen of an option, marks it with that option and hands it the state kept from
+     * an earlier visit, if there is one.
+     */
+    private fun createContent(option: SettingsOption): Fragment {
+        val content = createFragment(option)
+        val contentArguments = Bundle()
+        content.arguments?.let { contentArguments.putAll(it) }
+        contentArguments.putInt(EXTRA_CONTENT_OPTION, option.ordinal)
+        content.arguments = contentArguments
+        // The entry stays in screenStates, because this fragment may be replaced before it is ever
+        // shown. Leaving the screen overwrites it.
+        screenStates.get(option.ordinal)?.let { content.setInitialSavedState(it) }
+        return content
+    }
+
+    /**
+     * Stores the state of the current screen before it is replaced. The option comes from the
+     * fragment itself, since contentOption may name one that is not in the container yet.
+     */
+    private fun keepScreenState() {
+        val content = contentFragment() ?: return
+        val option = optionOf(content) ?: return
+        if (option in optionsWithInput) {
+            childFragmentManager.saveFragmentInstanceState(content)?.let {
+                screenStates.put(option.ordinal, it)
+            }
+        }
+    }
+
+    private fun contentFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.main_fragment_container)
+
+    /**
+     * Returns null for a fragment that createContent has not marked.
+     */
+    private fun optionOf(content: Fragment): SettingsOption? =
+        content.arguments
+            ?.getInt(EXTRA_CONTENT_OPTION, -1)
+            ?.takeIf { it >= 0 }
+            ?.let { SettingsOption.fromOrdinal(it) }
+
+    /**
+     * The option a rebuilt view starts with. FEEDBACK is the current choice only if the fragment
+     * was opened on it. Its email must not start again, so USER_DATA takes its place.
+     */
+    private fun optionToRestore(): SettingsOption =
+        getSelectedOption().takeIf { it != SettingsOption.FEEDBACK } ?: SettingsOption.USER_DATA
+
     /**
      * Throws for any ordinal outside 0..9, such as the initial -1.
      */
@@ -220,13 +322,8 @@
             .filter { it.item is SettingsOption }
             .map { it as ItemEvent<SettingsOption> }
             .subscribe { event ->
-                event?.let { applyOption(it.item) }
+                event?.let { showOption(it.item) }
             }
-    }
-
-    private fun applyOption(option: SettingsOption) {
-        selectedOption = option.ordinal
-        showOption(option)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -239,6 +336,8 @@
         // Stops option events from reaching this fragment after its views, and the containers they
         // fill, are gone.
         eventSubscription.dispose()
+        // This instance may get another view later, which must not repeat a feedback email.
+        selectedOption = optionToRestore().ordinal
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
